Choosing a camera type opens the voice access setup screen, but whatever that screen reports back is ignored. After a successful setup the user lands on the type list again and has to leave it by hand, and the screen that opened the list never learns that setup succeeded or for which type.

When voice access setup ends successfully, the type list should close by itself and give its opener a success result, carrying any data the setup screen returned plus the chosen camera type. If setup is cancelled or ends otherwise, the list should stay open as it does today.

The type list launches voice access setup through `BizActivityUtil.startVoiceAccess` and hands it an `ActivityResultListener`. The body of that listener's `onActivityResult` is empty, so `requestCode`, `resultCode` and `data` all arrive and are dropped. The setup screen can say whatever it likes about how it ended, and this activity treats every answer the same way: it does nothing and stays in front.

That matters in two directions. The user who has just finished setup is returned to a question already answered and must press back. The opener is also left without an answer. I know that this activity is registered in the program under a request constant, `REQUEST_VOICE_ACCESS_IPC_TYPE_SELECT`, so it is probably started for a result, yet nothing in this callback ever passes one on. The information is already in hand at the right moment; it only has to be used.

The natural place to act is that callback, because it knows the outcome and sits inside `onTypeClicked`, where the picked type is still in scope. I considered finishing the list as soon as a type is tapped, which would be shorter, but then a user who backs out of setup could not pick again, and the opener would get its answer before setup had happened. Keeping the picked type in a field would also work, but capturing the parameter ties each result to the tap that caused it. I mark `ipcType` as `final` so that the inner listener can use it whatever language level the build is set to.

Only `RESULT_OK` should close the list. A cancelled setup is the case where the list is still useful, and custom result codes have no meaning I can assume here, so everything other than `RESULT_OK` returns early and keeps today's behaviour. The handling goes into a small private method, which keeps the doubly nested anonymous class down to a single call.

For the returned data I want the opener to receive what the setup screen sent, plus the type under a public key. The setup screen may well finish with a bare result code, in which case `data` is null, so a new `Intent` is needed then. When `data` is present I copy it and add the extra to the copy, so the object handed to the listener is not altered. An extra already stored under the same key would be replaced, so the key gets a specific name that is unlikely to collide.

Take a tap that delivers `ipcType` 0, with setup ending in `RESULT_OK`, which is -1, and null `data`. At present the callback returns and the list remains. With the new code the activity sets `RESULT_OK` with an `Intent` whose only extra is the type, 0, and finishes. If the same tap ends in `RESULT_CANCELED`, which is 0, the new method returns at its first check, no result is set and the list stays, just as now. Because 0 is a legitimate type, an opener should read the extra with a default such as -1, and the comment on the key should say so.

Two things remain to be checked outside this class. The setup screen has to finish with `RESULT_OK` on success, otherwise the list simply keeps staying open. Any opener that already reacts to a success result from this request will now start receiving one, which is the intended difference but deserves a look. The comments that describe the callback as empty become false and have to be rewritten, while the remark that a manual entry does nothing still holds.

A test should pin down three outcomes: success with null data finishes the activity and returns the type; success with existing extras returns those extras and the type together; and a cancelled result leaves the activity unfinished, so that another type can be picked.

@@ -4,7 +4,8 @@
  * layout, then initView binds the title views and fills the list, then bindBackButton wires the
  * back button. That order is needed because both steps read the TitleViews holder that initView
  * creates. A tapped type goes through typeListener, which wraps its int in IpcTypeParams and hands
- * it to BizActivityUtil.startVoiceAccess.
+ * it to BizActivityUtil.startVoiceAccess. When that screen ends with RESULT_OK, this activity
+ * finishes too and returns the result, with the picked type added, to the screen that opened it.
  */
 package com.pelrelio.activity.more;
 
@@ -35,24 +36,30 @@
 
 public class VoiceAccessIPCTypeSelectActivity extends BaseActivity {
 
+    /**
+     * Key of the int extra that holds the picked camera type in the result of this activity. It is
+     * only present together with RESULT_OK. 0 is a valid type, so read it with a negative default.
+     */
+    public static final String EXTRA_VOICE_ACCESS_IPC_TYPE = "voice_access_ipc_type";
+
     public TitleViews views;
 
     /**
-     * The result callback passed to startVoiceAccess has an empty body, and so does
-     * onManualClicked. Picking a type therefore only launches the next screen, and a manual entry
-     * does nothing.
+     * Picking a type launches the voice access screen, and the result of that screen goes to
+     * handleVoiceAccessResult along with the picked type. onManualClicked has an empty body, so a
+     * manual entry does nothing.
      */
     public AddDevice_ChoiceTypeActivity.AdapterDeviceType.ItemClickListener typeListener = new AddDevice_ChoiceTypeActivity.AdapterDeviceType.ItemClickListener() {
 
 
         @Override
-        public void onTypeClicked(int ipcType) {
+        public void onTypeClicked(final int ipcType) {
             IpcTypeParams ipcTypeParams = new IpcTypeParams(ipcType);
             BizActivityUtil.startVoiceAccess(VoiceAccessIPCTypeSelectActivity.this, ipcTypeParams,
                     new BaseActivity.ActivityResultListener() {
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+                            handleVoiceAccessResult(ipcType, resultCode, data);
                         }
                     });
         }
@@ -82,6 +89,22 @@
         typeList.add(new AddDevice_ChoiceTypeActivity.AdapterDeviceType.DeviceTypeItem(0, R.drawable.pw_smart_camera, R.string.smart_camera));
 
         return typeList;
+    }
+
+    /**
+     * Closes the list after a successful setup and passes the result on to the opener. Any other
+     * result code leaves the list open, so that the user can pick a type again.
+     *
+     * @param data what the voice access screen returned, may be null
+     */
+    private void handleVoiceAccessResult(int ipcType, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_VOICE_ACCESS_IPC_TYPE, ipcType);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void bindBackButton() {
